InfoCardContent handles an unsuitable composer or applier poorly. A composer that is not a W.s fails with a bare cast error. Depending on the dirty flags, that happens either at once or only after the composer has already been used to build the column. An applier that is not a W.e_2 is reported without saying which part of the card was being built or which applier was found.

Reject the wrong composer before anything uses it, always with the same clear message. Make applier failures name the node and the applier class. Exception types must stay the same, and valid composers must draw as before.

The body depends on two things that its signature does not state. The parameter is a W.n_2, but both branches need a W.s, and the nodes expect an applier that is a W.e_2. When either expectation fails, the failure says little about the card, and for the composer even the point of failure varies.

The composer cast stands in two places today. One is in the skip condition, behind the test `(dirty and 0x51) == 16`, and the other comes after columnPolicy has been computed. With dirty 0x12 the mask gives 16, so a foreign composer fails inside the condition. With dirty 0x11 the mask gives 17, the cast in the condition is short-circuited, and the same composer is first passed to `C.y_2.a`. Only then does the second cast reject it. One mistake therefore has two failure points, and in the second case another call has already worked with the bad composer.

I want one check at the top of invoke, before the mask is looked at. After it, composerImpl is a W.s for the whole method, so the condition can call E() on it and the later cast is no longer needed. For the foreign composer, dirty 0x12 and dirty 0x11 then give the same ClassCastException. Its message names InfoCardContent, the required type and the class that arrived. The default cast message usually names the two classes as well, but it does not say what needed the W.s. For a real W.s, both values take the same path as now: 0x12 still asks E() whether to skip, and 0x11 still draws.

I keep ClassCastException instead of switching to `require` or `check`. Those would read more naturally, but they throw other types, and code further up may already catch the present one. Throwing the same type with a better message is the compatible choice. The visible differences are the text and the earlier moment of failure.

The applier needs more care, because the response to a bad one belongs to `W.d_2.E()`. That call probably throws, but this still has to be checked, and the present code is written so that drawing continues if it returns. Replacing it with my own throw would turn a possible return into a failure and could change the exception type. So I keep the call and put it in a small helper that catches a RuntimeException, attaches the context as a suppressed IllegalStateException and rethrows the same object. Type, message and stack trace survive, and a printed trace also shows the added line. If the call returns, the helper returns too, and the node is built as before.

The helper takes the node as text, because the check is made for the column and again for the icon box. If `W.d_2.E()` throws the first time, the report says column and the box is never reached. The icon box text matters only if the first call returns and the second one throws. The applier is read as a nullable value, so a missing one is reported as null instead of causing a second error inside the error path.

I considered putting the title and subtitle into the messages to identify the card, and decided against it. A wrong composer or applier is a fault of the surroundings and would hit any card, so the texts would not help to find it. They could also carry displayed data into crash logs, which is a poor trade in an admin screen.

A test should pass a W.n_2 that is not a W.s, once with dirty 0x12 and once with 0x11. It should expect the same ClassCastException message both times and no calls on the composer. A second test should use a W.s whose applier is not a W.e_2. If `W.d_2.E()` throws there, the test should expect the original exception with one suppressed entry that names the column and the applier class. A card drawn with a regular composer should give the same nodes as today.

@@ -21,9 +21,15 @@
     public val iconTint: Long
 ) : Function3<C.B_2, W.n_2, Int, Unit> {
     override fun invoke(columnScope: C.B_2, composer: W.n_2, dirty: Int) {
+        // Both branches need a W.s, so any other composer is rejected here, whatever dirty holds
+        // and before the composer is used.
+        if (composer !is W.s) {
+            throw unsupportedComposer(composer)
+        }
+        val composerImpl: W.s = composer
         // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40. Only a result of exactly 16, together
         // with E() returning true, skips: dirty 0x12 can skip, while 0x11 (17) always draws.
-        if ((dirty and 0x51) == 16 && (composer as W.s).E()) {
+        if ((dirty and 0x51) == 16 && composerImpl.E()) {
             composer.T()
         } else {
             val modifier = i0.n_2.b
@@ -33,16 +39,15 @@
             )
             // Column node holding the icon box and both text lines
             val columnPolicy = C.y_2.a(C.j.c, i0.b_2.m, composer, 0)
-            val composerImpl = composer as W.s
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnMaterialized = i0.a_2.d(composer, columnModifier)
             val nodeConstructor = G0.j.b
             // Computed once and checked before both nodes; when the applier is not a W.e_2,
-            // W.d_2.E() is called each time.
+            // W.d_2.E() is called each time, through reportUnsupportedApplier.
             val hasApplier = composerImpl.a is W.e_2
             if (!hasApplier) {
-                W.d_2.E()
+                reportUnsupportedApplier(composerImpl, "column")
             }
             composerImpl.d0()
             if (composerImpl.O) {
@@ -75,7 +80,7 @@
             val boxLocals = composerImpl.n()
             val boxMaterialized = i0.a_2.d(composer, boxModifier)
             if (!hasApplier) {
-                W.d_2.E()
+                reportUnsupportedApplier(composerImpl, "icon box")
             }
             composerImpl.d0()
             if (composerImpl.O) {
@@ -116,4 +121,33 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Builds the error for a composer that is not a W.s. It stays a ClassCastException, the type
+     * that a plain cast throws.
+     */
+    private fun unsupportedComposer(composer: W.n_2): ClassCastException =
+        ClassCastException(
+            "InfoCardContent needs a composer of type ${W.s::class.java.name}, " +
+                "but got ${composer.javaClass.name}"
+        )
+
+    /**
+     * Calls W.d_2.E() for an applier that is not a W.e_2. An exception from that call is rethrown
+     * unchanged, with the node and the applier class attached as a suppressed exception. If the
+     * call returns, drawing goes on.
+     */
+    private fun reportUnsupportedApplier(composerImpl: W.s, node: String) {
+        try {
+            W.d_2.E()
+        } catch (e: RuntimeException) {
+            val applier: Any? = composerImpl.a
+            e.addSuppressed(
+                IllegalStateException(
+                    "InfoCardContent cannot build its $node: unsupported applier ${applier?.javaClass?.name}"
+                )
+            )
+            throw e
+        }
+    }
 }
